The title strip always turns a tap on the previous or next title into an animated move of the attached pager by one page, and there is no way to change that. Some screens need the side titles to be plain labels, for example while the pager is locked on one page. Others want the tap to jump straight to the neighbouring page without the scroll animation. Please make both behaviours switchable at runtime. The default must stay as it is today: taps enabled and animated, so existing screens behave exactly as before.

Today the constructor always calls setClickListenersToNextAndPreviousPageTitle. That installs click listeners on mPrevText and mNextText that read mPager when the tap happens. They call mPager.setCurrentItem with the neighbouring index and a hard-coded true for smooth scrolling. The only guards are the bounds: page 0 for the previous title and itemCount - 1 for the next title. Nothing else can stop or alter the move. Setting a click listener also makes both text views clickable. So a host cannot remove the behaviour without reaching into the protected text fields, which would need a subclass or code in the same package.

I want two independent switches on the strip itself. One turns tap navigation on or off. The other chooses between an animated scroll and an instant jump. Both are held as private boolean fields that start as true. With those defaults the listeners behave exactly as today. The strip is held as a field in both the main activity and a generic view-pager fragment. Neither knows about the new setters, so neither sees any difference.

For turning the taps off, I could clear the listeners with setOnClickListener(null). But a view stays clickable after that, so the titles would still swallow touches. Re-enabling would also mean rebuilding the listeners. It is simpler to keep the listeners installed for the strip's whole life. The setter then calls setClickable with the flag on both side titles, and each onClick returns early when the flag is false. The early return matters because performClick can still be called directly on a non-clickable view. The flag, not the clickable state, is the real source of truth. Clickable is set after setOnClickListener already ran in the constructor, so setting it to false really does stick.

In the next-title listener I put the flag check before mPager.getAdapter().getCount(). A disabled strip then never touches the adapter when tapped. In the previous-title listener it goes before getCurrentItem for the same reason. The existing comment there says when a tap does nothing. I extend it to cover the disabled case so it stays true.

For the animation choice, the two literal true arguments become the smooth-scroll field. I keep one flag for both directions. A host wanting different animation per direction seems unlikely, and a single switch keeps the surface small. I also add a getter for the navigation flag. A screen that locks and unlocks the pager can then restore the previous state without tracking it separately. The smooth-scroll setter needs no view changes. It only takes effect on the next tap.

The header comment describes the class as moving the pager one page with animation on every side-title tap. That would become false as an unconditional statement. I reword it to say this is the default and that callers can switch the taps off or make the move instant.

Take a pager with five pages showing page 2. Under the present code, tapping the previous title calls setCurrentItem(1, true), and tapping the next title calls setCurrentItem(3, true). With the new code and defaults, the same calls happen. After setTitleTapSmoothScroll(false), the taps call setCurrentItem(1, false) and setCurrentItem(3, false), so the pager jumps without scrolling. After setTitleTapNavigationEnabled(false), both titles are no longer clickable. Even a forced performClick returns before reading the pager, so the pager stays on page 2. The bound checks stay as they are. On page 0 a previous tap still does nothing, and on page 4 a next tap still does nothing, whatever the smooth flag says.

A test should pin down that a fresh strip navigates with animation on both titles. It should check that disabling navigation makes both titles non-clickable and leaves the current item unchanged after performClick. Re-enabling should restore clickability and movement. The smooth flag should be passed through to setCurrentItem in both directions. The existing edge behaviour on the first and last pages should also be covered with the new flags in each state.

@@ -1,7 +1,8 @@
 /*
  * Makes a pager title strip where the previous and next titles share one styled colour and the
- * current title has another, and where tapping a side title moves the attached pager one page with
- * animation. The constructor sets the colours and view ids, wires the taps, and turns off hardware
+ * current title has another, and where by default tapping a side title moves the attached pager one
+ * page with animation; callers can switch those taps off or make the move instant instead.
+ * The constructor sets the colours and view ids, wires the taps, and turns off hardware
  * layers on all three titles for manufacturers named in a comma-separated config string.
  * invalidateStripNotifications redraws the titles from the pager's current page and adapter.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class DoubleColorPagerTitleStrip extends NoParentPagerTitleStrip {
+
+	private boolean mTitleTapNavigation = true;
+	private boolean mTitleTapSmoothScroll = true;
 
 	public DoubleColorPagerTitleStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,26 +64,50 @@
 		mCurrText.setTextColor(color);
 	}
 
+	/**
+	 * Turns page switching by tapping the previous and next titles on or off. Enabled by default.
+	 */
+	public void setTitleTapNavigationEnabled(boolean enabled) {
+		mTitleTapNavigation = enabled;
+		mPrevText.setClickable(enabled);
+		mNextText.setClickable(enabled);
+	}
+
+	public boolean isTitleTapNavigationEnabled() {
+		return mTitleTapNavigation;
+	}
+
+	/**
+	 * Chooses whether a title tap scrolls to the neighbouring page with animation or jumps to it.
+	 * Animated by default.
+	 */
+	public void setTitleTapSmoothScroll(boolean smoothScroll) {
+		mTitleTapSmoothScroll = smoothScroll;
+	}
+
 	private void setClickListenersToNextAndPreviousPageTitle() {
 		mPrevText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// mPager is read when the tap happens, so the listeners follow whichever pager is
-				// attached then; on page 0 the tap does nothing.
+				// attached then; on page 0 the tap does nothing, and so does any tap while title
+				// tap navigation is turned off.
+				if (!mTitleTapNavigation) return;
 				int toNumber = mPager.getCurrentItem();
 				if (toNumber == 0) return;
-				mPager.setCurrentItem(--toNumber, true);
+				mPager.setCurrentItem(--toNumber, mTitleTapSmoothScroll);
 			}
 		});
 
 		mNextText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!mTitleTapNavigation) return;
 				int itemCount = mPager.getAdapter().getCount();
 				int toNumber = mPager.getCurrentItem();
 				// On the last page the tap does nothing.
 				if (toNumber == itemCount - 1) return;
-				mPager.setCurrentItem(++toNumber, true);
+				mPager.setCurrentItem(++toNumber, mTitleTapSmoothScroll);
 			}
 		});
 	}
